When a component asks for a dependency in a form it did not declare, the refusal names only the form that was requested. If the class is known to the component in another form, such as a provider, a set or an optional dependency, the message says nothing of it, so a simple mismatch reads like a missing declaration. The refusal should also say which forms the component does have. Asking directly for nn9 without publishing any events should explain that too. Existing wording, exception type and accepted requests stay, and a wholly unknown class gets today's text.

Each of the four lookups here follows the same pattern. It tests the requested class against one set, and if the class is not there it throws re3 with a text that begins "Attempting to request an undeclared dependency" and then shows the requested form. The check itself is right. What is thin is the explanation, because it reports only the question that was asked and nothing about the answer the object already holds.

By the time a request is refused, the constructor has sorted every declared dependency into a set according to its injection mode and kind. So the object knows whether the class is absent altogether or merely present in a different set. Those two situations need different corrections: one needs a new declaration, the other needs either the declaration or the request to change form. Today both produce the same sentence, and the person reading it has to go back to the definition to find out which applies.

Take a class Foo that sits only in providerTypes, and a call to get with Foo. The test on injectableTypes fails, and the present text is "Attempting to request an undeclared dependency Foo." with Foo rendered however HashUtils.format renders a class; I infer from the literals that it puts the class between the two strings. With the new lines the same call gives that sentence followed by " It is registered for this component as Provider<Foo>." The mismatch is then plain from the message alone.

If Foo is in none of the five sets, the text should not change at all. I use a StringJoiner whose prefix and suffix form the extra sentence, with its empty value set to an empty string. When no form has been added, it contributes nothing and the refusal ends at the full stop, as it does now. That also avoids a vague remark such as "not registered in any form", which would add words without adding anything the first sentence lacks.

A class can be in more than one set, since each declared dependency is sorted on its own and nothing stops a definition from declaring the same class both as a provider and as a set. The helper therefore looks at all five sets and joins the hits with a comma, in a fixed order, so the text is the same every time for the same definition. The form that was just refused can never appear in the list, because the refusal happens precisely when its set lacks the class.

optionalTypes deserves a mention of its own. None of the four checks reads it, so a class that is there and nowhere else is refused by every one of them, each time with wording that suggests it was never declared. I include it in the list as "optional Foo". I do not open a new way to fetch such a class, as that would change what the container permits, and the aim here is only to explain a refusal better.

The wording says "registered" rather than "declared" on purpose. The constructor adds nn9 to the injectable set when the component publishes any event, even if the definition never declares it. If such a component asks for nn9 through a provider, the helper finds it in injectableTypes and reports the plain form. Calling that a declaration would be false, while saying it is registered for the component is accurate and still points at the request that would succeed. I note this next to the rule in the constructor so nobody tidies the word later.

The opposite nn9 case is the other confusing one. Suppose a component publishes nothing, declares nothing, and calls get with nn9. Today it reads "Attempting to request an undeclared dependency" and the class, which is puzzling to someone who has seen other components get nn9 without declaring it. After the change the text goes on with " A component that publishes no events has to declare it as a plain dependency." No extra test of publishedTypes is needed: with published events nn9 would have been in injectableTypes, so a refusal of it in get already implies there were none when the container was built. I keep this in get, since the implicit rule grants only the plain form.

I consider moving the whole refusal into one method that builds the exception and takes a form as an argument. It would shorten the four throws, but it would split the message texts into fragments that are harder to search for, and it would put the throw somewhere else. Appending to the suffix leaves each literal where it is and the re3 construction in the lookup. Another option is to pass the declared forms as a separate field of the exception, but that means changing re3, and all that is missing is readable text.

Compatibility rests on two things. The exception type and the conditions that lead to it are untouched, so any request that passes now still passes and goes to the wrapped container as before. KeyResolver is handed this container when it resolves, so a refusal probably surfaces from inside such a resolver, where the message is the main clue to the faulty definition. Code that compares the full message text for equality would notice the longer sentence; I think that is unlikely, but it is worth a search, and the opening part up to the first full stop is unchanged.

Cost is not a concern. The helper runs only on the way to a throw, so a successful lookup still performs its single membership test and nothing more. The helper is private, adds no state, and only reads sets that the constructor has already fixed as unmodifiable views. The rendering goes through HashUtils.format as the existing text does, so the class looks the same in both sentences.

Tests should pin the exact text for a class in no set, to show it is unchanged, and the added sentence for a class in each of the five sets when requested in a different form. One case should hold a class in two sets and check the order and the comma. For nn9 I want two cases: no published events and a direct request, which gives the closing explanation, and some published events with a provider request, which names the plain form. It is also worth asserting that a correct request still returns what the wrapped container supplies.

@@ -2,14 +2,17 @@
  * Wraps a component container so that a component can fetch only the dependencies its definition
  * declares. The constructor sorts each declared dependency into a set by its injection mode and
  * kind. Each lookup checks the requested class against the matching set before it delegates to the
- * wrapped container, and throws re3 with a message naming the undeclared form otherwise. Requests
- * for nn9 come back wrapped together with the component's published events.
+ * wrapped container, and throws re3 with a message naming the undeclared form otherwise. When the
+ * component has the class in other forms, the message lists those as well, so that a mismatch
+ * between request and declaration can be told from a missing declaration. Requests for nn9 come
+ * back wrapped together with the component's published events.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class RestrictedComponentContainer extends t9g {
     public final Set injectableTypes;
@@ -58,7 +61,8 @@
         }
 
 
-        // A component that publishes any event may ask for nn9 without declaring it.
+        // A component that publishes any event may ask for nn9 without declaring it. This is why
+        // the refusal messages speak of registered forms and not of declared ones.
         if (!published.isEmpty()) {
             injectable.add(nn9.class);
         }
@@ -74,12 +78,42 @@
         this.container = container;
     }
 
+    // Builds the sentence that follows a refusal and lists every form in which the component has
+    // the class. The result is empty when the class is in none of the sets, so the refusal of an
+    // entirely unknown class gains no text. The form that was just refused never shows up here,
+    // because its set did not contain the class.
+    private String registeredForms(Class c) {
+        StringJoiner forms = new StringJoiner(", ", " It is registered for this component as ", ".");
+        forms.setEmptyValue("");
+
+        if (this.injectableTypes.contains(c)) {
+            forms.add(HashUtils.format(c, "plain ", ""));
+        }
+        if (this.providerTypes.contains(c)) {
+            forms.add(HashUtils.format(c, "Provider<", ">"));
+        }
+        // No lookup in this class checks optionalTypes, so without this entry an optional
+        // dependency would look as if it had never been declared.
+        if (this.optionalTypes.contains(c)) {
+            forms.add(HashUtils.format(c, "optional ", ""));
+        }
+        if (this.setTypes.contains(c)) {
+            forms.add(HashUtils.format(c, "Set<", ">"));
+        }
+        if (this.providerSetTypes.contains(c)) {
+            forms.add(HashUtils.format(c, "Provider<Set<", ">>"));
+        }
+
+        return forms.toString();
+    }
+
 
     @Override
     public final cn9 a(Class c) {
         // Provider<Set<...>> requests pass only for classes sorted into providerSets.
         if (!this.providerSetTypes.contains(c)) {
-            throw new re3(HashUtils.format(c, "Attempting to request an undeclared dependency Provider<Set<", ">>."));
+            throw new re3(HashUtils.format(c, "Attempting to request an undeclared dependency Provider<Set<",
+                    ">>." + registeredForms(c)));
         }
         return this.container.a(c);
     }
@@ -87,9 +121,10 @@
     @Override
     public final Set b(Class c) {
         // A class declared only as a plain dependency sits in injectable, not setTypes, so asking
-        // for it as a Set throws.
+        // for it as a Set throws, and the message then names the plain form.
         if (!this.setTypes.contains(c)) {
-            throw new re3(HashUtils.format(c, "Attempting to request an undeclared dependency Set<", ">."));
+            throw new re3(HashUtils.format(c, "Attempting to request an undeclared dependency Set<",
+                    ">." + registeredForms(c)));
         }
         return this.container.b(c);
     }
@@ -97,7 +132,8 @@
     @Override
     public final cn9 c(Class c) {
         if (!this.providerTypes.contains(c)) {
-            throw new re3(HashUtils.format(c, "Attempting to request an undeclared dependency Provider<", ">."));
+            throw new re3(HashUtils.format(c, "Attempting to request an undeclared dependency Provider<",
+                    ">." + registeredForms(c)));
         }
         return this.container.c(c);
     }
@@ -107,7 +143,13 @@
         // Plain get checks injectableTypes, which also holds nn9 when the component publishes
         // events.
         if (!this.injectableTypes.contains(c)) {
-            throw new re3(HashUtils.format(c, "Attempting to request an undeclared dependency ", "."));
+            String hint = registeredForms(c);
+            // The constructor puts nn9 into injectableTypes whenever events are published, so a
+            // refusal of nn9 here means that the component publishes none.
+            if (nn9.class.equals(c)) {
+                hint += " A component that publishes no events has to declare it as a plain dependency.";
+            }
+            throw new re3(HashUtils.format(c, "Attempting to request an undeclared dependency ", "." + hint));
         } else {
             Object instance = this.container.get(c);
             // For nn9 the container's instance is wrapped in qo4 along with the published types;
